The click handler for the dispensing onboarding screen spells out the finishing steps twice: once for the last page of the next button and once for the skip button. Each copy writes the onboarding-viewed flag, commits it, sets the OK result with the activity's intent and finishes. Any future change to how onboarding ends has to be made in both places, and they can drift apart without anyone noticing. The two paths should share one definition of "finish onboarding", with the same behaviour they have today: same preference key, same result code and intent, same order.

Today onClick switches on kind. For kind 0 it reads the current page index from the activity and compares position + 1 with the adapter's item count. If they match, it obtains an editor, puts true under the string resource pref_dispensing_on_boarding_viewed, commits, calls setResult(-1, getIntent()) and finish(). Otherwise it smooth-scrolls to position + 1. The default branch, used for any other kind, repeats the same editor, putBoolean, commit, setResult and finish sequence line for line, with only the local variable names changed. A comment even notes that it "does the same finishing steps as the last-page case above".

The duplication is the weakness. Both copies also carry leftovers that do nothing. Each branch reads DispensingOnboardingActivity.REQUEST_CODE into a local (requestCode, dispensingRequestCode) that is never used. Each branch reads ZenbezoApplication.instance into a local that is never used, right before going through ZenbezoApplication.Companion.getInstance() anyway. Each branch also repeats Intrinsics.checkNotNullParameter on the activity under the name "this$0". None of this is wrong, but it triples the noise around the one thing the two paths share.

I want a single private static helper, finishOnboarding, that takes the activity and performs the finishing sequence exactly as today. It gets an editor, checks it with checkNotNullExpressionValue using the same message, puts true under the same resource key, commits, sets result -1 with the activity's own intent, and finishes. The last-page branch calls it and returns. The default branch calls it and returns. The comment explaining why commit is used rather than apply moves into the helper, because that is where the commit now happens. The comment in the default branch changes to say that the skip path ignores the page index and finishes at once, since "same finishing steps as above" no longer describes anything.

I make the helper static and pass the activity in, rather than having it read this.activity. That keeps it symmetrical with how onClick already copies the field into a local, and it makes clear that the helper depends only on the activity it is given. I considered folding the default case into case 0 by treating "not kind 0" as "force last page". That would tangle the adapter lookup into the skip path, and skip deliberately must not touch the adapter or the page index, so a separate helper is cleaner.

The null check on the activity moves before the switch, so it runs once for both kinds. In case 0 it already ran before getCurrentPageIndex, and in the default case it already ran before anything else, so the point at which a null activity would fail is effectively unchanged: first thing in onClick, with the same "this$0" message. The switch now reads this.kind directly instead of going through the currentKind local, which only existed to be switched on.

Dropping the unused locals should be behaviour-neutral. REQUEST_CODE is probably a compile-time constant on the activity, so reading it into a dead local has no effect. Reading ZenbezoApplication.instance only touches a static field, and the very next expression goes through ZenbezoApplication.Companion, which initialises the class anyway. Nothing outside this class can observe these locals.

Callers construct the listener as OnboardingNextClickListener(this, 0) for the next button and OnboardingNextClickListener(this, 1) for the skip button. The constructor, the public fields activity and kind, and the class name stay untouched. Both calls keep compiling and keep their meaning. The file header comment describes the finishing steps in terms that remain accurate, so it needs no change.

Two examples. Take an adapter with 3 items. A next click at position 1 gives 1 + 1 == 2, which is not 3, so the code scrolls to 2. That happens today, and it still happens afterwards, because the scroll line is untouched. A next click at position 2 gives 2 + 1 == 3. Today the inline block writes true under the onboarding-viewed key, commits, sets result -1 and finishes. Afterwards finishOnboarding does those same four things in the same order. A skip click (kind 1) at position 0 today runs the duplicated block without looking at the adapter. Afterwards it calls the same helper, again without looking at the adapter. With a null adapter, a next click still scrolls, because the adapter != null guard is kept as it is.

A test should pin down three things. First, for kind 0 on the last page and for kind 1 on any page, the preference is stored as true under pref_dispensing_on_boarding_viewed, the result is RESULT_OK carrying the activity's own intent, and the activity is finishing. Second, for kind 0 on a non-last page, no preference is written and the recycler view is asked to scroll to the next position. Third, a null adapter with kind 0 scrolls rather than finishing.

@@ -31,27 +31,17 @@
 
     @Override
     public final void onClick(View view) {
-        int currentKind = this.kind;
         DispensingOnboardingActivity dispensingOnboardingActivity = this.activity;
-        switch (currentKind) {
+        Intrinsics.checkNotNullParameter(dispensingOnboardingActivity, "this$0");
+        switch (this.kind) {
             case 0:
-                int requestCode = DispensingOnboardingActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(dispensingOnboardingActivity, "this$0");
                 int position = dispensingOnboardingActivity.getCurrentPageIndex();
                 // With 3 items, index 2 is last because 2 + 1 == 3. A null adapter never counts as
                 // last, so the click scrolls instead of finishing.
                 RecyclerView.Adapter adapter = dispensingOnboardingActivity.getBinding().recyclerView.getAdapter();
                 // on the last page mark the onboarding as viewed and close, else go to the next page
                 if (adapter != null && position + 1 == adapter.getItemCount()) {
-                    SharedPreferences.Editor edit = n_2.z0().edit();
-                    Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-                    ZenbezoApplication zenbezoApplication = ZenbezoApplication.instance;
-                    // commit writes the flag synchronously, so it is saved before finish() closes
-                    // the activity.
-                    edit.putBoolean(ZenbezoApplication.Companion.getInstance().getApplicationContext()
-                            .getString(R.string.pref_dispensing_on_boarding_viewed), true).commit();
-                    dispensingOnboardingActivity.setResult(-1, dispensingOnboardingActivity.getIntent());
-                    dispensingOnboardingActivity.finish();
+                    finishOnboarding(dispensingOnboardingActivity);
                     return;
                 }
                 // The page index is not tracked here; it is read again from the activity on each
@@ -59,18 +49,23 @@
                 dispensingOnboardingActivity.getBinding().recyclerView.smoothScrollToPosition(position + 1);
                 return;
             default:
-                int dispensingRequestCode = DispensingOnboardingActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(dispensingOnboardingActivity, "this$0");
-                // This path skips the page check entirely and does the same finishing steps as the
-                // last-page case above.
-                SharedPreferences.Editor editor = n_2.z0().edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-                ZenbezoApplication application = ZenbezoApplication.instance;
-                editor.putBoolean(ZenbezoApplication.Companion.getInstance().getApplicationContext()
-                        .getString(R.string.pref_dispensing_on_boarding_viewed), true).commit();
-                dispensingOnboardingActivity.setResult(-1, dispensingOnboardingActivity.getIntent());
-                dispensingOnboardingActivity.finish();
+                // The skip path ignores the page index and finishes right away.
+                finishOnboarding(dispensingOnboardingActivity);
                 return;
         }
     }
+
+    /*
+     * Marks the dispensing onboarding as viewed, returns RESULT_OK with the activity's own intent
+     * and closes the activity. Shared by the last-page next click and the skip click.
+     */
+    private static void finishOnboarding(DispensingOnboardingActivity dispensingOnboardingActivity) {
+        SharedPreferences.Editor edit = n_2.z0().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
+        // commit writes the flag synchronously, so it is saved before finish() closes the activity.
+        edit.putBoolean(ZenbezoApplication.Companion.getInstance().getApplicationContext()
+                .getString(R.string.pref_dispensing_on_boarding_viewed), true).commit();
+        dispensingOnboardingActivity.setResult(-1, dispensingOnboardingActivity.getIntent());
+        dispensingOnboardingActivity.finish();
+    }
 }
